A reservation keeps its coordinates and its "has enough balance" answer only as raw text. Every screen that wants to place the car on a map has to parse the latitude and longitude itself. A null, blank, malformed or out-of-range value then either throws or puts the marker in a nonsensical place. The balance answer has the same weakness: each reader has to guess which spellings mean yes. The reservation model should offer safe, typed readings of both, so callers get a clear "no usable value" result instead of an exception. The raw text must stay available exactly as it is today.

The class is a plain holder for one reservation. Every field except enable_to_cancel is a String, and the comment on the field declaration admits the consequence: car_latitude and car_longitude are text, so a map needs Double.parseDouble on them, and that throws for null or non-numeric values. getCar_latitude is documented as returning the value as stored, with no parsing or range check. getHas_enugh_mony carries a comment saying its meaning depends on the exact text stored. The model knows these values are numbers and a yes/no flag, but it leaves all the interpretation to whoever reads them.

The values come in from the orders response. Each one is read with object.getString for "latitude", "longitude" and "has_enough_balance" and handed straight to the setters. JSON getString turns a JSON true into the text "true" and a number into its decimal text. So what lands in these fields depends on how the server encodes them, and there is no normalisation anywhere. Any screen that shows a reservation on a map, or greys out an action when the balance is short, probably does its own parsing today. Each of those places can disagree with the others or crash.

I want the interpretation to live once, next to the data. Changing the field types to double and boolean is the option the code itself suggests, but it is wrong here. The setters take String and the loading code passes getString results, so the setter signatures cannot change without breaking that caller. The getters return String and adapters may already display them as text. The stored representation has to stay as it is. What I add instead are typed readers that sit beside the raw getters and never replace them.

For the coordinates I add two readers that return a double. I report "no usable value" as Double.NaN rather than as a boxed Double that may be null, or as an exception. A primitive double fits what map code needs, and NaN can be tested with Double.isNaN without a second lookup. A convenience check reports whether both coordinates are usable, so a caller can decide in one call whether to draw a marker at all.

The parsing goes into one private static helper that takes the text and the largest allowed absolute value. Latitude uses 90 and longitude uses 180, kept as named constants so the limits are readable and stated once. The helper returns NaN for null and for text that is empty after trimming. It also returns NaN when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite, or beyond the limit. NaN and infinity need their own check: Double.parseDouble happily accepts the strings "NaN" and "Infinity", and passing those on as valid coordinates would defeat the point.

Two inputs show the difference. With car_latitude set to "32.08" and car_longitude set to "34.78", the current class only gives back those two strings. Double.parseDouble on them works at the call site, and the new readers return 32.08 and 34.78, with the validity check true. With car_latitude set to "" (a plausible result when the server sends an empty string), Double.parseDouble("") at the call site throws NumberFormatException today. The new latitude reader returns NaN and the validity check returns false. A latitude of "95" parses without complaint today and produces a marker off the globe. The new reader rejects it as NaN because 95 exceeds 90.

For the balance flag I add a boolean reader. It trims the stored text and compares it, ignoring case, against a small fixed set of yes spellings: "true", "1", "yes" and "y". Null, empty and everything else count as not enough balance. Defaulting to false is the conservative choice: if the server sends something unexpected, the app should not assume the user can afford a reservation. The yes spellings sit in a private constant array with a comment, so the accepted vocabulary is explicit. That matters because the getter's comment already warns that the meaning depends on the exact text.

I keep the names in the file's own style, with underscores after a lowercase prefix like getCar_latitude and isEnable_to_cancel. That gives getCar_latitude_value, getCar_longitude_value, isLocation_valid and isBalance_enough. The raw getters and setters keep their names, signatures and behaviour, so the loading code that fills the model compiles and stores the same strings as before. Nothing about what is received from or sent to the server changes.

Several comments become false or incomplete and need mending. The file header says numbers and yes/no values arrive as text "for the caller to interpret", which is no longer the whole story. The field comment says a map needs Double.parseDouble, which now has a safer alternative. The balance getter's comment should point to the typed reader. The latitude getter's comment stays true for the raw getter, but it should mention where the parsed, range-checked value is found.

There are a few edge cases to pin down. Surrounding whitespace such as " 32.08 " parses to 32.08; Double.parseDouble already ignores it, and trimming first keeps the blank check honest. A comma decimal such as "32,08" is not a number to Double.parseDouble and yields NaN. I do not try to guess a locale, since that could silently misplace a car. The boundaries are inclusive: exactly 90 or -180 is accepted, because the check rejects only values whose absolute value is greater than the limit. Negative zero parses to -0.0, which is a valid coordinate. For the balance flag, "TRUE" and " yes " count as yes, while "no", "0", "false" and null all give false.

A unit test should cover the raw getters returning exactly what was set, including null, to prove nothing changed there. For each coordinate it should check a normal value, whitespace padding, empty text, null, garbage, "NaN", "Infinity", a value exactly at the limit, and a value just beyond it. It should check that the location check is true only when both coordinates are usable, for example false when latitude is fine and longitude is null. For the balance reader it should cover each accepted spelling in mixed case, a few rejected spellings, and null.

I deliberately leave start_time, end_time, car_from and car_to as they are. Their formats are not described anywhere in this class, and guessing a date pattern would be worse than leaving them as text. car_status also stays textual, because its set of values is not stated here. The change is limited to the two kinds of value whose meaning is unambiguous: geographic coordinates and a yes/no flag.

@@ -1,22 +1,36 @@
 /*
  * Mutable holder for one reservation: car name, phone, city and location, the dates and times,
- * status, the user's name and the reservation id. Apart from the cancel flag every field is a
- * string, so numbers and yes/no values arrive as text for the caller to interpret. Unset strings
- * stay null.
+ * status, the user's name and the reservation id. Apart from the cancel flag every field is
+ * stored as a string, exactly as received. Next to the raw getters the class offers typed
+ * readers for the coordinates and the balance flag, which turn unusable text into a clear
+ * "no value" result instead of an exception. Unset strings stay null.
  */
 package com.dordavik.Models;
 
 public class order_model {
 
     /**
-     * car_latitude and car_longitude are text, so a map needs Double.parseDouble on them, which
-     * throws for null or non-numeric values.
+     * car_latitude and car_longitude are stored as text. getCar_latitude_value() and
+     * getCar_longitude_value() parse them and return Double.NaN for null, blank, non-numeric or
+     * out-of-range values instead of throwing.
      */
     private String car_city, car_from, car_latitude, car_longitude, car_name, car_phone, car_status, car_to, has_enugh_mony, user_name, reserve_id, start_time, end_time;
     /**
      * The only boolean field; it is false until setEnable_to_cancel(true) is called.
      */
     private boolean enable_to_cancel;
+
+    /**
+     * Texts that isBalance_enough() reads as a yes, compared without regard to case and
+     * surrounding spaces.
+     */
+    private static final String[] BALANCE_YES_VALUES = {"true", "1", "yes", "y"};
+
+    /**
+     * Largest absolute latitude and longitude accepted by the typed coordinate readers.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public String getStart_time() {
@@ -55,6 +69,7 @@
 
     /**
      * Kept as a string rather than a boolean, so its meaning depends on the exact text stored.
+     * Use isBalance_enough() for the interpreted yes/no value.
      */
     public String getHas_enugh_mony() {
         return has_enugh_mony;
@@ -64,6 +79,23 @@
         this.has_enugh_mony = has_enugh_mony;
     }
 
+    /**
+     * Reads has_enugh_mony as a yes/no value. Returns true only for one of BALANCE_YES_VALUES;
+     * null, empty or any other text counts as not enough balance.
+     */
+    public boolean isBalance_enough() {
+        if (has_enugh_mony == null) {
+            return false;
+        }
+        String value = has_enugh_mony.trim();
+        for (String yes : BALANCE_YES_VALUES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Returned as stored, with no parsing or range check.
+     * Returned as stored, with no parsing or range check. getCar_latitude_value() gives the
+     * parsed, range-checked number.
      */
     public String getCar_latitude() {
         return car_latitude;
@@ -143,5 +176,48 @@
         this.car_latitude = car_latitude;
     }
 
+    /**
+     * The latitude as a number between -90 and 90, or Double.NaN when the stored text is null,
+     * blank, not a number or out of range.
+     */
+    public double getCar_latitude_value() {
+        return parseCoordinate(car_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number between -180 and 180, or Double.NaN when the stored text is null,
+     * blank, not a number or out of range.
+     */
+    public double getCar_longitude_value() {
+        return parseCoordinate(car_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable, in-range numbers.
+     */
+    public boolean isLocation_valid() {
+        return !Double.isNaN(getCar_latitude_value()) && !Double.isNaN(getCar_longitude_value());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 
 }
